The order screen shows the trade number, but there is no way to copy it. Users who contact customer service through the QQ button have to retype it by hand. Long-pressing the trade number should copy it to the clipboard and confirm this with a short toast.

The screen binds `tradeNo` in `initView`, fills it from `details.getTrade_no()` in `fillDetails`, and wires only two listeners in `initListeners`. One is the back arrow. The other is `kefuButton`, which opens the QQ chat dialog. The trade number is the value a customer service agent will ask for, so the user has to read it off the screen and type it into another app. Nothing on the view lets them take it with them.

The natural place for this is a long-press listener on `tradeNo`, registered next to the existing listeners. A plain click would be easy to trigger by accident while scrolling. A long press is the usual gesture for copying text, and it leaves the view's normal tap behaviour alone. I could make the TextView `textIsSelectable` in the layout instead. That would mean a layout change, and it would give a selection handle rather than a one-step copy with feedback. Calling `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` is standard platform API, and `ToastUtils.showShort` is already used here for user messages, so the confirmation matches the existing style.

The edge cases come from timing. `initListeners` probably runs before the request in `loadOrder` returns, so the view may still be empty when the user presses it. In that case the listener returns false and copies nothing, rather than putting an empty clip on the clipboard. `getSystemService` can in principle return null, and that case also returns false. Setting a long-click listener makes the view long-clickable on its own, so no layout flag is needed. The file header says "both click listeners" read the view fields, which is no longer accurate and needs rewording.

For an example, take a loaded order whose trade number is "202301010001". Today a long press on it does nothing. With the new listener, the clipboard holds "202301010001" and the toast "订单号已复制" appears. If the text is empty, the result is the same as today: nothing happens. A test should check the clipboard contents after a long press on a filled view, and that an empty view leaves the clipboard untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one order. The order id comes from the launching intent's "order_id" extra,
  * initData fetches that order through PetApi.getOrderDetails, and fillDetails copies the returned
- * fields into the views looked up in initView. fillDetails and both click listeners read those
+ * fields into the views looked up in initView. fillDetails and the listeners read those
  * view fields, so initView must have bound them first. A missing id closes the screen at once. A
  * null payload or a request error opens a retry dialog that either reloads the same id or finishes
  * the activity.
  */
 package apache.rio.pets.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,24 @@
             @Override
             public void onClick(View v) {
                 showKefuDialog();
+            }
+        });
+
+        // A long press on the trade number copies it, so it can be pasted into the kefu chat.
+        tradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence no = tradeNo.getText();
+                if (no == null || no.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", no));
+                ToastUtils.showShort("订单号已复制");
+                return true;
             }
         });
     }
